A render handle put into sync mode 3 takes over the other handle's sync context only at the moment setAVSyncMode is called. If the other handle has no context yet, the follower never gets one. If the other handle's context is later replaced or dropped, the follower keeps syncing against the dead one. In mode 3 a handle should always follow the named handle's current context, or none while that handle has none, until it leaves mode 3 or its own context is replaced or removed. Otherwise synchronised playback silently drifts apart.

In setAVSyncMode, mode 3 does a single lookup: it reads mMapSyncContext for slaveRenderHandle and hands whatever comes back to setExternalSyncContext. The handle number itself is then forgotten. What the follower holds is an object reference, while what the caller asked for is a relation between two handles. Those two agree only as long as the map entry for the other handle never changes.

That entry does change. addProgram puts a context for its handle, and since it is a plain put, an earlier context for the same handle is displaced. changeProgram creates one when none exists. renderFinished resets the context and removes it, and removeProgram removes it without a reset. None of these four places tells a handle that is following the affected one.

Take handle 7 asked to follow handle 9 before 9 has been added. At present mMapSyncContext.get(9) is null, so 7 gets a null external context. When addProgram then stores a context for 9, call it B, handle 7 still has null and stays that way until somebody calls setAVSyncMode again. With the link remembered, storing B is followed by a pass over the followers, and 7 receives B at once.

Now let 7 already be following B, and let 9 be added again with a context C. At present the map says C while 7 goes on reading B, whose outputs probably no longer drive it. With the new behaviour 7 is switched to C. If 9 is stopped instead, 7 today keeps a context that was reset and dropped from the map; afterwards it gets null, which is the same value the existing code already passes when the named handle has no context, so AVSyncContext has to cope with it today as well.

The fix is to keep the relation. I add mExternalSyncHandles, a map from following handle to followed handle, filled when mode 3 is set and cleared when any other mode is set. A helper, refreshExternalSync, runs after each change to a handle's entry in mMapSyncContext, finds the followers of that handle and gives each the context the map holds at that moment. An alternative would be to let AVSyncContext look the other context up on each use, but that would make it depend on this manager and probably add a lookup to every frame. Asking callers to repeat setAVSyncMode after each add is no better, because they would have to know when contexts are swapped internally.

A link also has to end with the context it was set on. A context newly stored for handle 7 has not had mode 3 applied to it, so pushing an external context into it later because of an old link would be wrong. The helper therefore first drops the changed handle's own link and then serves its followers. This keeps today's rule that the mode must be set again after a handle is added anew; I don't want to widen the task into restoring modes. For the same reason a mode 3 request on a handle without a context is still ignored and records nothing.

Threads matter here. The finish check can run on the main thread through a posted call, while the other methods are probably called from native threads. If setAVSyncMode looked up 9, found nothing, and 9 was stored and its followers refreshed before the null was assigned, the null would win. So both the link update with its lookup and the whole refresh run under a lock on mExternalSyncHandles, and the refresh reads the context inside that lock rather than taking it as a parameter. Whichever runs last then reads a map at least as new as the other did. Inside the lock only setExternalSyncContext is called, which I take to be a plain setter; that still has to be checked in AVSyncContext.

In changeProgram the refresh belongs only in the branch where putIfAbsent returned null, because only there did the entry change. The losing thread uses the winner's context, and the winner does the refresh. When a context already exists, nothing moves and no follower needs telling. In renderFinished the refresh sits right after the removal and ahead of renderFinishNative, so followers have let go before native hears that the stop is complete.

Nothing a caller compiles against changes. TPMediaPlayerV2 has its own setAVSyncMode taking just a mode type, and it registers itself as a listener here; neither is touched. The visible difference is only which external context a mode 3 handle holds after the other handle comes, is replaced or goes.

A test should pin the order cases: follow first and add later, add the followed handle twice, stop it, and remove it, checking each time which context the follower holds. It should also check that a handle which left mode 3, or was itself added again, receives nothing when its former partner changes. Because the class loads native libraries, this probably has to be an instrumented test.

@@ -61,6 +61,11 @@
      * in addProgram or changeProgram and removed in renderFinished or removeProgram.
      */
     private final ConcurrentHashMap<Long, AVSyncContext> mMapSyncContext = new ConcurrentHashMap<>();
+    /**
+     * Handles in sync mode 3, each mapped to the handle whose sync context it follows. A link lasts
+     * no longer than the follower's own context. Guarded by itself.
+     */
+    private final Map<Long, Long> mExternalSyncHandles = new HashMap<>();
     private final TPAudioOutManager mAudioOutManager = new TPAudioOutManager();
     private final TPVideoOutManager mVideoOutManager = new TPVideoOutManager();
 
@@ -398,8 +403,30 @@
                 // this handle find nothing.
                 syncContext.reset();
                 mMapSyncContext.remove(handle);
+                refreshExternalSync(handle);
             }
             renderFinishNative(handle);
+        }
+    }
+
+    /**
+     * Must be called after the sync context of a handle was stored, replaced or removed. Ends the
+     * handle's own link, which belonged to its earlier context, and gives every handle following it
+     * the context it has now, or null when it has none.
+     */
+    private void refreshExternalSync(long renderHandle) {
+        synchronized (mExternalSyncHandles) {
+            mExternalSyncHandles.remove(renderHandle);
+            // Read inside the lock, so that the last refresh always hands out the latest context.
+            AVSyncContext currentContext = mMapSyncContext.get(renderHandle);
+            for (Map.Entry<Long, Long> link : mExternalSyncHandles.entrySet()) {
+                if (link.getValue() == renderHandle) {
+                    AVSyncContext follower = mMapSyncContext.get(link.getKey());
+                    if (follower != null) {
+                        follower.setExternalSyncContext(currentContext);
+                    }
+                }
+            }
         }
     }
 
@@ -430,6 +457,8 @@
             mAudioOutManager.startAudioOut(renderHandle, new JNITPAVFrameQueue(aFrameList), avSyncContext, mAudioOutCallback);
         }
         mMapSyncContext.put(renderHandle, avSyncContext);
+        // Handles that follow this one must move on to the new context.
+        refreshExternalSync(renderHandle);
         return 0;
     }
 
@@ -444,6 +473,7 @@
             AVSyncContext putResult = mMapSyncContext.putIfAbsent(renderHandle, tmpAvSyncContext);
             if (putResult == null) {
                 avSyncContext = tmpAvSyncContext;
+                refreshExternalSync(renderHandle);
             } else {
                 avSyncContext = putResult;
             }
@@ -532,6 +562,7 @@
         mVideoOutManager.setRenderMode(renderHandle, 4);
         mAudioOutManager.releaseAudioOut(renderHandle);
         mMapSyncContext.remove(renderHandle);
+        refreshExternalSync(renderHandle);
         return 0;
     }
 
@@ -587,13 +618,18 @@
         AVSyncContext avSyncContext = mMapSyncContext.get(renderHandle);
         if (avSyncContext != null) {
             avSyncContext.updateSyncMode(avSyncMode);
-            // mode 3 syncs against another render handle's context
-            if (avSyncMode == 3) {
-                // If the slave handle has no context, get returns null, which leaves no external
-                // context, the same as the other modes.
-                avSyncContext.setExternalSyncContext(mMapSyncContext.get(slaveRenderHandle));
-            } else {
-                avSyncContext.setExternalSyncContext(null);
+            synchronized (mExternalSyncHandles) {
+                // mode 3 syncs against another render handle's context
+                if (avSyncMode == 3) {
+                    // The link is kept, so refreshExternalSync can pass on later contexts of the
+                    // slave handle. While it has none, get returns null, which leaves no external
+                    // context, the same as the other modes.
+                    mExternalSyncHandles.put(renderHandle, slaveRenderHandle);
+                    avSyncContext.setExternalSyncContext(mMapSyncContext.get(slaveRenderHandle));
+                } else {
+                    mExternalSyncHandles.remove(renderHandle);
+                    avSyncContext.setExternalSyncContext(null);
+                }
             }
         }
         return 0;
